Cases 4, 8, 27 and 28 of `ParserAction` only cast the argument and return or convert it, yet each spends a block and a local on that. Names like `color` for a `DetailedRecord` mislead readers. Make these cases as direct as cases 7 and 9, with unchanged results.

Cases 4, 8, 27 and 28 share one shape: cast `o`, store it in a local, then use that local once. The local adds nothing, and in two cases its name points the wrong way. `color` holds a `DetailedRecord` and `hsl` holds a `GroupEntity`, so a reader looks for colour handling that does not exist. Case 27 goes further and calls `toInt()` on a value that is already an `Int`, which then needs a comment to explain that the call does nothing.

Right beside case 8, cases 7, 9 and 10 already cast in parentheses and use the result directly, as in `(o as Group).id`. I follow that form instead of only renaming the locals. Better names would remove the confusion, but they would still leave a block around a single expression whose cast already states the type.

The casts have to stay, because they are what rejects a wrong argument. Case 27 is the one to watch: it could shrink to plain `o`, but then a `String` would pass through silently. With `o as Int`, passing 7 gives 7 both before and after, and passing the string "7" throws `ClassCastException` both before and after. For case 8, a `GroupEntity` still goes through `toGroupFields()` and then `toGroup()`, in that order. Case 28 still returns `m` of the `a1` it receives. The comment on case 27 explains the redundant `toInt()`, so it has to be reworded to say what the remaining cast is for.

The callers I know of construct `ParserAction` with ids 0 and 23, so they do not run any of these four branches. A test worth having would pin case 27: an `Int` comes back equal to what went in, and a non-`Int` argument throws. For case 4, comparing the result with a direct `toDetails()` call on the same record would be enough.

@@ -87,10 +87,7 @@
 			b0_2.a
 			-1
 		}
-		4 -> {
-			val color = o as DetailedRecord
-			color.toDetails()
-		}
+		4 -> (o as DetailedRecord).toDetails()
 
 		5 -> {
 			val i = o as RecordEntity
@@ -104,10 +101,7 @@
 		}
 
 		7 -> (o as Entry).id
-		8 -> {
-			val hsl = o as GroupEntity
-			hsl.toGroupFields().toGroup()
-		}
+		8 -> (o as GroupEntity).toGroupFields().toGroup()
 
 		9 -> (o as Group).id
 		10 -> (o as LinkEntity).toLink()
@@ -221,16 +215,10 @@
 				ListFunction(1, placeable)
 			)
 		}
-		27 -> {
-			val i = o as Int
-			// toInt on an Int yields the same value, so this case returns its argument unchanged.
-			i.toInt()
-		}
-
-		28 -> {
-			val placeable = o as a1
-			placeable.m
-		}
+		// Returns its argument unchanged; the cast still rejects anything but an Int.
+		27 -> o as Int
+
+		28 -> (o as a1).m
 
 		else -> {
 			// Any caseId above 28 lands here, and the block's value is Unit because it ends in an
